The change-server screen only tells the player they can't afford a move after they press join. The world list and the details panel should show up front which worlds the current coin balance cannot pay for, so the player isn't surprised.

Today createCharacterWidget builds each world's icon from the PvP flag and adds a sale overlay when a CHANGE_TO_WORLD discount exists. Nothing in it reflects the wallet. updateDetails computes price with PriceCalculator.applyDiscount and reads coins from the wallet. It formats both into coinsTemplate but styles the label the same whether or not the balance covers the price. The only affordability check is in joinServer, through StartupCheckTask.canAffordCoins, and that only runs once the player commits. A player with few coins can browse every listed world and pick one before learning that none are within reach.

The list icon and the details text are where the player forms a choice, so that is where the signal belongs. For the list, I fade the PvP icon by lowering its alpha. I compare against getSalePriceCoins(serverInfo), the same price joinServer checks and sends. A faded icon still shows which PvP type the world is, and the sale badge stays fully opaque on top, so a discount that would bring a world into reach remains noticeable. For the details panel, price and coins are already local variables. There, a failing comparison applies ActorTint.tintWine to coinsLabel, the warning tint the screen already uses for its blocking messages. I don't hide unaffordable worlds in isListed. That would change which worlds are selectable and would hide discounts the player might want to top up for.

The comparison is a strict coins < price, so an exact balance counts as affordable. That probably matches canAffordCoins, which should still be checked. Joining is not blocked by any of this: joinServer keeps its own check and its dialog. The list widgets are built when the list is built, so they reflect the balance at that moment. After a successful change the screen is left anyway. A test should check both sides: a faded icon and a wine-tinted label below the price, and an untouched icon and label at or above it.

Example: with 600 coins and no discount, the price is 1000. Today the icon looks normal and the label reads the price and 600 in the default style. Now the icon is drawn at half alpha and the label is tinted. With 1000 coins, both stay exactly as they are today.

@@ -134,7 +134,13 @@
     private WidgetGroup createCharacterWidget(ServerMessage.WorldsResponse.WorldInfo serverInfo) {
         Stack wrapper = new Stack();
         String iconText = serverInfo.getPvp() ? "open_pvp.png" : "optional_pvp.png";
-        wrapper.add(new Image(assets.get("image/ui/" + iconText, Texture.class)));
+        Image icon = new Image(assets.get("image/ui/" + iconText, Texture.class));
+        // Worlds the current balance cannot pay for are drawn faded, using the same price that
+        // joinServer checks and sends, so the player sees it before picking one.
+        if (account.getWallet().getCoins() < getSalePriceCoins(serverInfo)) {
+            icon.getColor().a = 0.5f;
+        }
+        wrapper.add(icon);
         // Uses the same CHANGE_TO_WORLD discount lookup as getSalePriceCoins, so the badge appears
         // exactly when a discount applies.
         int quantity = account.getBoosts().getDiscount(AttributeField.CHANGE_TO_WORLD, serverInfo.getServerId());
@@ -425,6 +431,10 @@
         String messageText = Formatter.format(strings.get("coinsTemplate"), Formatter.formatNumber(price), Formatter.formatNumber(coins));
         Label coinsLabel = new Label(messageText, skin, "small");
         coinsLabel.setName("coinsLabel");
+        // A balance below the price gets the same warning tint as the blocking messages.
+        if (coins < price) {
+            ActorTint.tintWine(coinsLabel);
+        }
         Table coinsLeft = new Table();
         coinsLeft.setName("saleCoinsTable");
         Actor coinsActor = SaleBadges.combineLabelAndTable(coinsLabel, coinsLeft);
